Staff take the same eight seconds to brew a coffee for a player whether or not a coffee siphon stands beside them. Today siphons near the bar only give off steam wisps and have no effect on brewing. A staff member with a siphon within a few blocks should brew noticeably faster, with a visible cue at the siphon, so that setting one up is worthwhile.

At the moment `startBrewOrder` always creates a `BrewJob` with 160 ticks, stores it under the staff UUID, plays the "pour" animation and a sound. The block comment above `BrewJob` describes the job as pouring for about eight seconds. Nothing about the staff member's surroundings is considered. The coffee siphon block matters to the cafe only in the throttled wisp loop around the bar. That is a gap: a player who builds a proper bar with a siphon gets no benefit from it when ordering.

I want the siphon check to happen once, in `startBrewOrder`, and not on every tick in `tickActiveBrews`. That method runs every tick for every job, and a block scan there would be wasteful. The job's length is also fixed once it starts, so a siphon broken mid-brew should not change the hand-over time. `BrewJob` already takes `ticksRemaining` in its constructor, so all I need is to choose the value before building it. I am adding two named durations, 160 and 100, and a small `findSiphonNear` helper. It walks a box with `class_2338.method_10097` from (-3, -1, -3) to (3, 1, 3) around the staff's block position and tests `method_27852(ModBlocks.COFFEE_SIPHON)`, the same test the wisp loop uses. The helper returns the position through `method_10062`, because the iterated positions are mutable. If it returns a position and the world is a `class_3218`, a small steam puff rises from the siphon. That uses the same `field_11204` particle the wisps use, and it tells the player the siphon is in play. The server-world check is needed because `method_37908()` only returns a `class_1937`, and `method_14199` is not available on that type.

The tick loop itself stays as it is. It decrements before checking, pours whenever `ticksRemaining % 25 == 0`, and hands over at zero. For a 100-tick job that means pours at 75, 50, 25 and 0, four in total, with the cup arriving 100 ticks after the order. A 160-tick job still pours seven times, so the existing comment about the 160-tick schedule stays accurate. The comment above `BrewJob` claims about eight seconds in every case, so I am extending it to mention the shorter siphon brew. The order dialogue still calls `startBrewOrder(staffEntity, player)` with the same signature and still checks `isStaffBrewing`, so callers are unaffected.

For example, take a staff member standing at (0, 64, 0). A siphon at (2, 64, -1) lies inside the box. Today that brew takes 160 ticks; with this change it takes 100, and a puff rises at (2.5, 64.9, -0.5). A siphon at (4, 64, 0) is outside the box, so the brew stays at 160 ticks, the same as now. A siphon directly under the staff at y 63 counts, because the box reaches one block down.

The scan covers 7 × 3 × 7 = 147 block lookups once per order, which is negligible. Because the staff member is a live entity in the world, the surrounding blocks are almost certainly loaded. A test should pin down three things: an order placed with a siphon within range produces a job of 100 ticks, one placed with no siphon produces 160, and a siphon exactly four blocks away on x does not count.

@@ -25,7 +25,8 @@
     // ---- scheduled staff coffee duty ----
     // a one-shot "make coffee for this player" task assigned to a specific staff
     // member. while brewing the staff member periodically pours (sound + steam) for
-    // ~8 seconds, then waves and hands a coffee to the requester.
+    // ~8 seconds (~5 with a coffee siphon close by), then waves and hands a coffee to
+    // the requester.
     public static final class BrewJob {
         public final UUID playerUuid;
         /**
@@ -52,12 +53,33 @@
         return ACTIVE_BREWS.containsKey(staffUuid);
     }
 
+    /** Brew length without help, and with a coffee siphon within reach of the staff member. */
+    private static final int BREW_TICKS = 160;
+    private static final int SIPHON_BREW_TICKS = 100;
+
     public static void startBrewOrder(net.minecraft.class_1309 staff, net.minecraft.class_3222 player) {
-        BrewJob job = new BrewJob(player.method_5667(), 160);
+        // a coffee siphon set up next to the staff member speeds the brew up
+        net.minecraft.class_2338 siphon = findSiphonNear(staff.method_37908(), staff.method_24515());
+        BrewJob job = new BrewJob(player.method_5667(), siphon != null ? SIPHON_BREW_TICKS : BREW_TICKS);
         job.level = staff.method_37908();
         ACTIVE_BREWS.put(staff.method_5667(), job);
         com.bratavo.entity.Anim.play(staff, "pour");
         staff.method_37908().method_8396(null, staff.method_24515(), net.minecraft.class_3417.field_14978, net.minecraft.class_3419.field_15254, 0.7f, 1.2f);
+        if (siphon != null && job.level instanceof net.minecraft.class_3218 serverLevel) {
+            serverLevel.method_14199(net.minecraft.class_2398.field_11204,
+                siphon.method_10263() + 0.5, siphon.method_10264() + 0.9, siphon.method_10260() + 0.5,
+                3, 0.05, 0.08, 0.05, 0.01);
+        }
+    }
+
+    private static net.minecraft.class_2338 findSiphonNear(net.minecraft.class_1937 level, net.minecraft.class_2338 pos) {
+        for (net.minecraft.class_2338 p : net.minecraft.class_2338.method_10097(
+                pos.method_10069(-3, -1, -3), pos.method_10069(3, 1, 3))) {
+            if (level.method_8320(p).method_27852(com.bratavo.registry.ModBlocks.COFFEE_SIPHON)) {
+                return p.method_10062();
+            }
+        }
+        return null;
     }
 
     private static void tickActiveBrews(net.minecraft.class_3218 level) {
